The basket payment instrument request does not know which provider it was built for. A PayPal request will accept an AfterPay token, and an AfterPay request will accept PayPal payer details. Both get serialised into the same call without complaint. There is also no way to ask a request whether it carries the attributes its provider needs before it is sent. The method id strings are repeated across the factories. The request should guard each provider's attributes and be able to say whether it is complete. It should also expose the method ids in one place, and existing checkout flows must keep working unchanged.

Today the class is a thin carrier. It has four static factories, two per provider. Each factory news up an instance and writes a hard-coded method id into mPaymentMethodId: "PayPal" twice and "AFTERPAY_PBI" twice. The amount overloads also copy the amount into mAmount. Three setters then write mPayPalPayerId, mPayPalToken and mAfterPayToken with no regard for which method the request was made for. Nothing ties the custom attributes to the method id. A request is only ever as correct as the caller who filled it in.

That is the gap. For example, suppose a caller runs createForAfterPay() and then setPayPalToken("EC-123"). Today the token is stored, and because it is non-null the mapper writes it under c_paypalToken next to an AfterPay method id. The server receives an instrument that claims to be AfterPay but carries PayPal data, and the error surfaces far from the line that caused it. The reverse mix-up is just as silent. The duplicated literals are a smaller version of the same problem. "AFTERPAY_PBI" needs a comment warning that it must match exactly, and that warning only protects one of the two places it is typed.

My plan has three parts. First, I give the class public constants for the two method ids and route all four factories through one private helper. The helper builds the instance and sets the method id. Second, I add isPayPal() and isAfterPay(), which compare mPaymentMethodId with those constants. Third, I let each setter refuse a non-null value that belongs to the other provider, and I add hasProviderAttributes(). It answers whether the attributes the provider needs to confirm the payment are present: payer id and token for PayPal, token for AfterPay, and false for any other method id.

The helper takes only the method id, not the amount. The comment on the no-argument PayPal factory says that overload leaves mAmount untouched and that only the amount overloads set it. If the helper took a Double and the no-argument factories passed null, that promise would turn into "sets mAmount to null". I cannot confirm from here that the parent starts the field as null. So the amount overloads keep assigning mAmount themselves after calling the helper. The no-argument ones still never touch it, and the comment stays true. The AfterPay warning about the exact id moves onto the constant, because that is now the only place the string is written.

For the guard I reject only non-null values. The setter javadoc says passing null clears the value, and clearing a field that belongs to the other provider is harmless. It is null already unless something bypassed the setters, so a null always passes through. A non-null value on the wrong method throws IllegalStateException. I pick that exception because the argument itself is fine; the object is in the wrong state for it. The message names the attribute and the current method id. A shared private check keeps the three setters to two lines each.

I also considered doing the check at send time instead of in the setters, for example by having hasProviderAttributes() also fail on stray attributes. That would still let the bad value sit in the object until someone happens to ask. Failing in the setter points straight at the faulty call. hasProviderAttributes() stays a pure completeness question, which is what a checkout screen wants to know before submitting.

Existing callers are unaffected. The AfterPay checkout calls createForAfterPay() and then setAfterPayToken(orderToken), which matches the method and passes. The PayPal express checkout calls createForPayPal() and then sets the payer id and token, which also pass. The amount overloads are used without any setter. The one path I have to think about is the mapper, which builds blank instances through the protected constructor, where mPaymentMethodId is still null. A LoganSquare mapper in the same package probably assigns the protected fields directly rather than calling the setters. If so, parsing a response that carries c_paypalToken never reaches the guard. That still has to be checked against the generated mapper. If it does go through setters, parsing would throw whenever the attribute key is read before the method id. The JSON key names and the serialised shape do not change at all. The new constants are static and carry no annotation, so they never reach the payload.

Here are two concrete cases after the change. createForAfterPay() followed by setPayPalToken("EC-123") throws "PayPal token cannot be set on a request for payment method AFTERPAY_PBI" instead of quietly storing the token. For PayPal, createForPayPal() followed only by setPayPalPayerId("P1") gives isPayPal() true and hasProviderAttributes() false. After setPayPalToken("EC-123") it gives true. A request from createForPayPal(12.5) carries the amount 12.5 and the PayPal method id exactly as before, and it reports hasProviderAttributes() false, because that overload is meant for the initial instrument add rather than confirmation.

A test should pin the following. Each factory sets the method id equal to its constant, and the amount factories carry the amount through. Each setter accepts its own provider's value and accepts null on any request. Each setter throws on the other provider's non-null value, leaving the field untouched. hasProviderAttributes() is true only when every required attribute for the method is set, and false for a blank instance from the protected constructor. Finally, a round trip through the mapper for a request with PayPal attributes should still serialise and parse to the same keys and values.

@@ -11,6 +11,15 @@
  */
 @JsonObject
 public class LushBasketPaymentInstrumentRequest extends BasketPaymentInstrumentRequest {
+
+    /** Payment method id for PayPal payment instruments. */
+    public static final String PAYMENT_METHOD_PAYPAL = "PayPal";
+
+    /**
+     * Payment method id for AfterPay payment instruments. It is "AFTERPAY_PBI", not the brand
+     * name. It must match exactly.
+     */
+    public static final String PAYMENT_METHOD_AFTERPAY = "AFTERPAY_PBI";
 
     @JsonField(name = "c_paypalPayerID")
     protected String mPayPalPayerId;
@@ -27,10 +36,8 @@
      * @return An instance of this class suitable for creating a PayPal payment instrument.
      */
     public static LushBasketPaymentInstrumentRequest createForPayPal() {
-        LushBasketPaymentInstrumentRequest request = new LushBasketPaymentInstrumentRequest();
         // This overload leaves mAmount untouched. Only the amount overloads set it.
-        request.mPaymentMethodId = "PayPal";
-        return request;
+        return create(PAYMENT_METHOD_PAYPAL);
     }
 
     /**
@@ -40,8 +47,7 @@
      * @return A LushBasketPaymentInstrumentRequest for PayPal.
      */
     public static LushBasketPaymentInstrumentRequest createForPayPal(Double amount) {
-        LushBasketPaymentInstrumentRequest request = new LushBasketPaymentInstrumentRequest();
-        request.mPaymentMethodId = "PayPal";
+        LushBasketPaymentInstrumentRequest request = create(PAYMENT_METHOD_PAYPAL);
         request.mAmount = amount;
         return request;
     }
@@ -52,10 +58,7 @@
      * @return A LushBasketPaymentInstrumentRequest for AfterPay.
      */
     public static LushBasketPaymentInstrumentRequest createForAfterPay() {
-        LushBasketPaymentInstrumentRequest request = new LushBasketPaymentInstrumentRequest();
-        // The AfterPay method id is "AFTERPAY_PBI", not the brand name. It must match exactly.
-        request.mPaymentMethodId = "AFTERPAY_PBI";
-        return request;
+        return create(PAYMENT_METHOD_AFTERPAY);
     }
 
     /**
@@ -65,8 +68,7 @@
      * @return A LushBasketPaymentInstrumentRequest for AfterPay.
      */
     public static LushBasketPaymentInstrumentRequest createForAfterPay(Double amount) {
-        LushBasketPaymentInstrumentRequest request = new LushBasketPaymentInstrumentRequest();
-        request.mPaymentMethodId = "AFTERPAY_PBI";
+        LushBasketPaymentInstrumentRequest request = create(PAYMENT_METHOD_AFTERPAY);
         request.mAmount = amount;
         return request;
     }
@@ -79,17 +81,65 @@
     }
 
     /**
-     * Passing null clears the value, and the mapper then leaves the key out of the JSON.
+     * Build a request for the given payment method id. mAmount is left untouched.
+     */
+    private static LushBasketPaymentInstrumentRequest create(String paymentMethodId) {
+        LushBasketPaymentInstrumentRequest request = new LushBasketPaymentInstrumentRequest();
+        request.mPaymentMethodId = paymentMethodId;
+        return request;
+    }
+
+    /**
+     * @return True if this request is for a PayPal payment instrument.
+     */
+    public boolean isPayPal() {
+        return PAYMENT_METHOD_PAYPAL.equals(mPaymentMethodId);
+    }
+
+    /**
+     * @return True if this request is for an AfterPay payment instrument.
+     */
+    public boolean isAfterPay() {
+        return PAYMENT_METHOD_AFTERPAY.equals(mPaymentMethodId);
+    }
+
+    /**
+     * @return True if the attributes the provider needs to confirm the payment are set: the payer
+     * id and token for PayPal, the token for AfterPay. False for any other payment method.
+     */
+    public boolean hasProviderAttributes() {
+        if (isPayPal()) {
+            return mPayPalPayerId != null && mPayPalToken != null;
+        }
+        if (isAfterPay()) {
+            return mAfterPayToken != null;
+        }
+        return false;
+    }
+
+    /**
+     * Passing null clears the value, and the mapper then leaves the key out of the JSON. A
+     * non-null value is only accepted on a request for the matching payment method.
      */
     public void setPayPalPayerId(String payerId) {
+        requireMethod(payerId, isPayPal(), "PayPal payer id");
         mPayPalPayerId = payerId;
     }
 
     public void setPayPalToken(String token) {
+        requireMethod(token, isPayPal(), "PayPal token");
         mPayPalToken = token;
     }
 
     public void setAfterPayToken(String token) {
+        requireMethod(token, isAfterPay(), "AfterPay token");
         mAfterPayToken = token;
     }
+
+    private void requireMethod(String value, boolean matches, String attribute) {
+        if (value != null && !matches) {
+            throw new IllegalStateException(attribute
+                    + " cannot be set on a request for payment method " + mPaymentMethodId);
+        }
+    }
 }
